The language setting in the client configuration only works when it is written exactly as one of the internal table keys. A standard tag such as "pt-PT", "zh_TW" or "es-ES" falls back to English. A differently cased code such as "PT" does too. So do the standard codes "he", "id" and "no", because the table stores those languages under "iw", "in" and "nb". There is also no way to configure European Portuguese, Traditional Chinese or Spain's Spanish with a plain tag. The configured language should accept ordinary locale tags in any case, with "-" or "_", and resolve them the way the device locale is resolved. Values that already work must keep working.

Today getStrings takes one of two paths. With no configured language, it reads the language and country from Locale.getDefault(). With a configured language, it uses that string as the language and sets country to null. The switch then turns "pt", "es" and "zh" into regional keys, using the country to pick the region. Every other value goes to the table unchanged, and any key the table lacks falls back to the English bundle.

The configured path is too literal. Since the country is always null there, the regional tests in the switch cannot succeed for a configured language. A configured "pt" always becomes "pt-rBR", "es" becomes "es-rLA" and "zh" becomes "zh-rCN". The only way to reach European Portuguese from the config is to write the internal key "pt-rPT" exactly. That key form is an Android resource-folder convention, not a locale tag anyone would normally write.

Two examples show the effect. A configured "pt-PT" matches no case label, so the default branch uses "pt-PT" as the key. That key is not in the table, so the result is English. A configured "zh_TW" fails the same way. Case also matters: the comment on the "pt" case already says a configured "PT" falls to the default branch and misses. The table comments also record that "he", "id" and "no" fall back to English because the keys are "iw", "in" and "nb".

The device path shares part of the alias problem. Newer runtimes report the standard codes "he" and "id" from Locale.getLanguage() instead of the legacy ones. A device reporting "no" also misses the "nb" key. So the code rewrite belongs after the language has been chosen from either source, not only on the config path.

My plan has two steps. First, the configured value gets parsed into a language and an optional region, so it feeds the same switch logic the device locale uses. Second, a small read-only map rewrites standard language codes to the codes the table uses. I build that map the same way as the bundle table: an anonymous HashMap filled in an instance initializer, wrapped with Collections.unmodifiableMap. It gets its own serialVersionUID for the same reason the table has one. It holds only the three pairs the existing comments name: "he" to "iw", "id" to "in", "no" to "nb". I do not add guesses such as Tagalog to Filipino or Nynorsk to Bokmål, because those are not the same language.

Compatibility is the main risk. Existing configurations may hold exact table keys such as "zh-rTW", "pt-rPT" or "iw", and they must resolve as before. If I split "zh-rTW" naively on "-", I would get "zh" and "rTW", and "rTW" is not "TW", so the result would silently change to Simplified Chinese. To avoid that, the configured value, after trimming, is first checked against STRINGS_BY_LANGUAGE. If it is already a key, it is used as it stands with no country, exactly as today. Only values that are not keys get parsed.

Parsing splits once on "-" or "_" with a limit of 2. The first part is lowercased with Locale.ROOT, so the switch and the table see the lowercase codes they are written for, independent of the device locale's casing rules. If there is a second part, it becomes the country. The regional tests in the switch already compare with equalsIgnoreCase, so "pt-pt" works as well as "pt-PT". I also strip a leading "r" from a three-character region. Then a value like "PT-RPT", which is the internal key in the wrong case, still reaches "pt-rPT". Numeric regions such as "419" in "es-419" do not start with "r", so they are untouched and still give "es-rLA".

Here are the new results for the examples. A configured "pt-PT" gives lang "pt" and country "PT", so the key is "pt-rPT". "zh_TW" gives "zh-rTW". "PT" gives lang "pt" with a null country, so "pt-rBR". "he" is not a key, so it parses to "he", the alias turns it into "iw", and the default branch finds the Hebrew bundle. "zh-rTW" is a key and is used directly, as before. "fr-CA" gives lang "fr", and the default branch ignores the country as it always has, giving "fr".

Some edge cases keep their old outcome. An empty or whitespace-only configured value still ends in English: after trimming, it splits into a single empty part, and the empty key is not in the table. A null configured value still selects the device path, because that check is untouched. The lang variable remains non-null at the switch: split always returns at least one element, the alias map holds only non-null values, and Locale.getLanguage() does not return null. A script subtag is not understood. "zh-Hant-TW" yields the country "Hant-TW", which is not "TW", so it resolves to "zh-rCN" just as a configured "zh" does today. Handling scripts would widen the scope, and this fallback is no worse than the current behaviour.

One behaviour does change on the device path, and it is what the task wants. A device reporting "no", "he" or "id" now gets Norwegian, Hebrew or Indonesian instead of English. No other device locale is affected, since the alias map holds only those three codes. The returned objects are still the shared bundle instances from the table. The method signature is unchanged, so a caller such as the phone-state handler that reads noResultText from getStrings(context) compiles and behaves the same for every language that worked before.

Several comments become false and need mending. The javadoc of getStrings says a country is used only with the device locale, and it lists three steps; it now needs to describe the region taken from the configured tag and the code rewrite. The old comments in the configured branch say no country comes with a configured language and the value is used as it stands. The "pt" case comment says a configured "PT" misses the table. The table comments say "he", "id" and "no" fall back to English. The comment at the top of the table says keys must match case-exactly; I reword it to say the configured language part is lowercased, so keys must stay lowercase.

I do not change the table keys themselves or the switch labels. Adding bare "he" or "pt-PT" keys would duplicate bundle instances and spread the same mapping across two places. Parsing once, ahead of the existing switch, keeps the regional choice in one spot.

A test should cover a few cases. For configured languages: "pt-PT" and "pt_pt" give the European Portuguese bundle, "es-ES" gives Spain, "zh-TW" gives Traditional Chinese, and "zh-rTW" and "pt-rPT" still resolve as before. "PT" and "es-419" give the Brazilian and Latin American bundles. "he", "ID" and "no" give Hebrew, Indonesian and Norwegian, and "sq" and "" still give English. On the device path, a null configured language with a default locale of fr_CA should give French and one of pt_PT should give European Portuguese, as today.

@@ -39,8 +39,9 @@
 
         {
         // Most keys are bare lowercase ISO 639-1 codes in the form Locale.getLanguage() returns.
-        // The default branch of getStrings looks them up unchanged, so a key here must match that
-        // string exactly, case included.
+        // getStrings lowercases the language part of a configured tag, and its default branch looks
+        // the resulting code up unchanged, so a key here must be lowercase and match that string
+        // exactly.
         put("bg", new BulgarianStrings());
         put("cs", new StringsCzech());
         put("da", new StringsDanish());
@@ -59,8 +60,9 @@
         put("fi", new StringsFinnish());
         put("fr", new StringsFrench());
         // Hebrew and Indonesian (next to "in" below) are keyed by the legacy codes "iw" and "in",
-        // which java.util.Locale has long reported for those languages. A language value of "he"
-        // or "id" arriving from the client config finds no entry and falls back to English.
+        // which java.util.Locale has long reported for those languages. getStrings rewrites the
+        // standard codes "he" and "id" to these keys, whether they come from the client config or
+        // from the device locale.
         put("iw", new StringsHebrew());
         put("hi", new StringsHindi());
         put("hr", new StringsCroatian());
@@ -71,8 +73,8 @@
         put("lt", new StringsLithuanian());
         put("lv", new StringsLatvian());
         put("ko", new StringsKorean());
-        // A device or config reporting "no" rather than "nb" does not match this key and resolves
-        // to English.
+        // A device or config reporting "no" rather than "nb" is rewritten to this key by
+        // getStrings, so Norwegian resolves here rather than to English.
         put("nb", new StringsNorwegian()); // "Bokmål" ISO 639-1
         put("nl", new StringsDutch());
         put("pl", new StringsPolish());
@@ -100,8 +102,26 @@
     }});
 
     /**
-     * Resolves the bundle in three steps: choose a language (plus a country, only when the device
-     * locale is used), map that to a table key, then look the key up with English as the fallback.
+     * Standard ISO 639-1 codes that the table stores under a different key. Hebrew and Indonesian
+     * are keyed by the legacy "iw" and "in", and Norwegian by "nb", so a language reported as
+     * "he", "id" or "no" is rewritten to that key before the lookup. Some runtimes report the
+     * standard codes from Locale.getLanguage(), so this applies to the device locale as well as to
+     * a configured language. Like the bundle table, it is built once and cannot change.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = Collections.unmodifiableMap(new HashMap<String, String>() {
+        private static final long serialVersionUID = -2871539046612087313L;
+
+        {
+        put("he", "iw");
+        put("id", "in");
+        put("no", "nb");
+    }});
+
+    /**
+     * Resolves the bundle in four steps: choose a language (plus a country, taken from the device
+     * locale or from a region in the configured language tag), rewrite standard codes that the
+     * table keys differently, map that to a table key, then look the key up with English as the
+     * fallback.
      * The config is read on every call, so a changed language setting applies to the next call.
      * The returned object is the shared instance from the table, not a copy.
      */
@@ -121,21 +141,46 @@
             country = Locale.getDefault().getCountry();
 
         } else {
-            // The configured value is used as the key as it stands unless it is "pt", "es" or
-            // "zh". A config value already written as a table key, such as "zh-rTW", passes
-            // through the default branch and matches directly.
-            lang = config.getLanguage();
-            // No country comes with a configured language, so the regional tests below always fail
-            // for it. A configured "pt" resolves to "pt-rBR", "es" to "es-rLA" and "zh" to
-            // "zh-rCN".
-            country = null;
+            // A configured value that is already a table key, such as "zh-rTW" or "iw", is used as
+            // it stands with no country. It passes through the default branch and matches directly.
+            String configured = config.getLanguage().trim();
+            if (STRINGS_BY_LANGUAGE.containsKey(configured)) {
+                lang = configured;
+                country = null;
+            } else {
+                // Otherwise the value is read as a language tag: a language code, optionally
+                // followed by "-" or "_" and a region, so "pt-PT", "pt_PT" and "PT-pt" all give
+                // "pt" and a Portuguese region. The language part is lowercased so that the switch
+                // and the table match whatever case the config uses. A region written in the
+                // table's "rPT" form loses its leading "r".
+                String[] parts = configured.split("[-_]", 2);
+                lang = parts[0].toLowerCase(Locale.ROOT);
+                if (parts.length > 1) {
+                    country = parts[1];
+                    if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')) {
+                        country = country.substring(1);
+                    }
+                } else {
+                    // A bare language brings no country, so the regional tests below fail for it.
+                    // A configured "pt" resolves to "pt-rBR", "es" to "es-rLA" and "zh" to
+                    // "zh-rCN".
+                    country = null;
+                }
+            }
+        }
+        // Standard codes that the table stores under another key are rewritten for both sources
+        String aliased = LANGUAGE_ALIASES.get(lang);
+        if (aliased != null) {
+            lang = aliased;
         }
         // Languages with regional variants are keyed by language and region
         switch (lang) {
-            // A String switch compares with equals, so only a lowercase "pt" takes this case; a
-            // configured "PT" would fall to default and miss the table. lang is non-null here,
-            // because the config branch checked for null and Locale.getLanguage() does not return
-            // null, so the switch cannot throw on it.
+            // A String switch compares with equals. lang is lowercase here unless it is an exact
+            // table key, because the config branch lowercases a parsed language and
+            // Locale.getLanguage() reports lowercase codes, so a configured "PT" also takes this
+            // case. lang is non-null here, because the config branch checked for null, split always
+            // yields at least one part, the alias values are non-null and Locale.getLanguage() does
+            // not return null, so the switch cannot throw on it.
             case "pt":
                 // The literal is the receiver, so a null country just compares false instead of
                 // throwing. For example, a device locale of pt_PT gives "pt" and "PT", hence
